The splash ad cuts the title to five and the description to eight UTF-16 code units before handing them to the vivo SDK. The cut ignores surrogate pairs, so a title or description with an emoji or another supplementary character near the limit can end in half a character. That broken character may show up as a replacement glyph on the splash screen. Truncation should never split such a character. It should still never send more code units than the current limits allow, and text within the limits should pass through unchanged.

Inside the runnable that init posts to the main thread, the title and description are shortened with plain length checks and substring calls. A title longer than 5 becomes substring(0, 5), and a description longer than 8 becomes substring(0, 8). Both counts are String.length() values, which count UTF-16 code units. Java stores characters outside the basic multilingual plane, including nearly every emoji, as a high surrogate followed by a low surrogate. A cut at a fixed index can fall between the two halves.

Take the title "😀😀😀". It is three characters on screen but six code units. Today length() is 6, which is more than 5, so substring(0, 5) keeps two whole emoji plus a lone high surrogate. A mixed title like "Hi😀🎮!" is seven code units. The cut at 5 again leaves the high surrogate of the game controller emoji with nothing after it. That dangling half is malformed text. Depending on how the SDK renders or encodes it, it probably turns into a question mark or a replacement box.

The limits themselves come from the ad layout, and I do not want to move them. I cannot tell from this code whether the SDK counts code units or code points. Counting code points would let "😀😀😀😀😀😀" become five emoji, or ten code units. That could overflow whatever the SDK really enforces. The safe choice never produces a longer string than today. I keep the same code-unit limits, and when the cut would separate a pair, I step back one position. In the worst case the result is one unit shorter than the limit, never longer.

I move this into a small private static helper that takes the text and the maximum length. The two near-identical branches in run() then become two one-line calls. The helper returns the text unchanged when its length is within the limit, exactly as the else branches do now. Otherwise it sets the end at the limit. If the unit just before the end is a high surrogate and the unit at the end is a low surrogate, it decrements the end, then returns substring(0, end). charAt(end) is always in range on that path, because length() is strictly greater than the limit. The end > 0 guard only matters for a limit of zero, which these callers never use, but it keeps the helper correct.

I also give the two limits named constants next to FETCH_TIME_OUT, with short comments that they are counted in UTF-16 code units. Then the bare 5 and 8 no longer sit in the runnable, and the comments there no longer describe substring calls that are gone. The comment above the trimming, which shows "MyGreatGame" becoming "MyGre", has to be rewritten to match the helper. I keep that example and add the surrogate case. The load() comment refers to "the length() calls in init", and those calls now live in the helper, so that sentence changes too.

Under the new code, "MyGreatGame" still becomes "MyGre", because none of its characters are surrogates. "Tap to start now" still becomes "Tap to s". "😀😀😀" becomes "😀😀", four code units instead of five broken ones. "Hi😀🎮!" becomes "Hi😀", four code units. The description behaves the same way with a limit of 8: a cut that would land on the low half of a pair falls back to 7. Text at or under the limits is passed through unchanged in every case.

I considered a BreakIterator over grapheme clusters, which would also keep combining marks and multi-part emoji sequences together. It would change the meaning of the limit more than needed, and it adds locale-dependent behaviour to a code path that runs on every splash. The surrogate split is the one case that produces invalid text. A flag or ZWJ sequence cut in the middle still consists of valid characters, so I leave that alone.

Nothing visible to callers changes apart from the text the SDK receives in these split cases. load() still rejects null or empty title and description before init, so the helper never sees null. The error codes, the 800 delay, the orientation choice and the listener forwarding all stay as they are. The constructor signature that VivoAd calls with activity, posId, title, desc and scene is untouched.

A unit test should pin down the helper directly. It should check that a title of exactly five ASCII characters passes through, and that "MyGreatGame" gives "MyGre". It should also check that "😀😀😀" gives "😀😀" with a length of 4, that "Hi😀🎮!" gives "Hi😀", and that no result ever ends in a high surrogate or exceeds the limit. A string whose pair ends exactly at the limit, such as "abc😀xyz" with the pair at indices 3 and 4, should keep the whole emoji and become "abc😀".

Because the helper is private and static, the test probably has to go through reflection. Otherwise the helper needs package-private visibility. I keep it private to match the rest of the class and leave that choice to whoever writes the test.

@@ -29,6 +29,16 @@
      * Handed to setFetchTimeout on the SDK builder; 5 * 1000 gives 5000.
      */
     private static final int FETCH_TIME_OUT = 5 * 1000;
+
+    /**
+     * Longest title handed to setAppTitle, counted in UTF-16 code units.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+
+    /**
+     * Longest description handed to setAppDesc, counted in UTF-16 code units.
+     */
+    private static final int MAX_DESC_LENGTH = 8;
 
     private String mPosId;
     private Activity mActivity;
@@ -104,21 +114,11 @@
                 if (mActivity == null) {
                     return;
                 }
-                String appTitle;
-                // substring(0, 5) keeps the first five characters, e.g. "MyGreatGame" (11) becomes
-                // "MyGre"; a title of five or fewer characters passes unchanged.
-                if (splashAdTitle.length() > 5) {
-                    appTitle = splashAdTitle.substring(0, 5);
-                } else {
-                    appTitle = splashAdTitle;
-                }
-                String appDesc;
+                // The title keeps at most five code units, e.g. "MyGreatGame" (11) becomes "MyGre";
+                // a cut that would split a surrogate pair backs off, so "😀😀😀" becomes "😀😀".
+                String appTitle = truncateText(splashAdTitle, MAX_TITLE_LENGTH);
                 // Same trimming with a limit of eight, e.g. "Tap to start now" becomes "Tap to s".
-                if (splashAdDesc.length() > 8) {
-                    appDesc = splashAdDesc.substring(0, 8);
-                } else {
-                    appDesc = splashAdDesc;
-                }
+                String appDesc = truncateText(splashAdDesc, MAX_DESC_LENGTH);
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(splashPosId);
                 builder.setFetchTimeout(FETCH_TIME_OUT);
                 builder.setAppTitle(appTitle);
@@ -144,6 +144,24 @@
         }, 800);
     }
 
+    /**
+     * Cuts text to at most maxLength UTF-16 code units. Text within the limit passes unchanged.
+     * When the cut would separate a high surrogate from its low surrogate, the whole character
+     * is dropped instead, so the result is never longer than maxLength and never ends in half
+     * of a character.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void setAdListener(ISplashAdListener listener) {
         this.mListener = listener;
@@ -152,7 +170,7 @@
     @Override
     public void load() {
         // All four values must be non-null and non-empty; checking title and description here
-        // keeps the length() calls in init from ever seeing null.
+        // keeps truncateText in init from ever seeing null.
         if (mActivity != null && !TextUtils.isEmpty(mPosId)
                 && !TextUtils.isEmpty(mSplashAdTitle) && !TextUtils.isEmpty(mSplashAdDesc)) {
             LogUtils.d(TAG, "[load vivo splash ad] " + mPosId);
